The JSON provider delegate always writes compact, single-line JSON. When responses are read by people, during debugging or in human-facing endpoints, there is no way to get indented output without building a whole provider by hand and losing the default BigDecimal, null and transient handling. I'd like an opt-in for pretty-printed output that keeps those defaults, while the no-argument constructor behaves exactly as it does today.

The no-argument constructor builds an `ObjectMapper` inline with three defaults. It enables `JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN`, sets the serialization inclusion to `NON_NULL`, and enables `MapperFeature.PROPAGATE_TRANSIENT_MARKER`. It then wraps that mapper in a `JacksonJsonProvider`. The other constructor takes a ready-made provider and, as its comment says, applies none of those defaults. So a caller has two choices: the defaults with compact output, or nothing at all. Asking for indented output means rebuilding the whole mapper by hand, and then the three defaults have to be copied and kept in sync, which is easy to get wrong.

Jackson already has `SerializationFeature.INDENT_OUTPUT` for exactly this. So the feature is a switch on the default-building path. I'll add a constructor that takes a `boolean prettyPrint`. It builds the same mapper as now and enables `INDENT_OUTPUT` only when the flag is true. The no-argument constructor then delegates with `this(false)`, so there is one place that defines the defaults, not two copies. I prefer this to a setter that toggles the feature on the current provider. A setter would have to reach into a provider that may have come from the other constructor, or from `setJacksonJsonProvider`, and it would quietly change a mapper the caller owns. A constructor flag only touches a mapper this class created itself.

The existing comment about the default mapper moves with the mapper-building code into the new constructor, and it stays accurate. The comment on the provider-taking constructor ("None of the default features above are applied to it") also stays true: pretty printing is just one more option on the default path and does not touch a supplied provider. Reading is not affected, because `INDENT_OUTPUT` only concerns generation. `SerializationFeature` needs a new import from jackson-databind, which the file already depends on through `ObjectMapper` and `MapperFeature`.

Callers that use `new JacksonJsonProviderDelegate()`, such as the REST test that adds one to its provider set, still go through a path with the flag false. They get exactly the same mapper configuration as before. Take a bean with a name of "a", a count of 2 and a null description. Today it is written as {"name":"a","count":2}: compact, with the null left out. With the no-argument constructor it is written the same way. With `new JacksonJsonProviderDelegate(true)` the same two properties come out spread over several indented lines, and the null is still omitted. A BigDecimal of 1E+3 is still written as 1000 in both modes.

A test should check four things. First, that the default constructor's output contains no line breaks for a simple bean. Second, that the `true` variant produces multi-line output that parses back to an equal object. Third, that the `true` variant still omits null properties and writes BigDecimal values plainly. Fourth, that `false` gives the same output as the no-argument constructor, so the defaults are shown to be shared and not merely similar.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 
 import java.io.IOException;
@@ -33,12 +34,27 @@
 
     public JacksonJsonProviderDelegate()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the provider with the default features. When {@code prettyPrint} is true, written JSON
+     * is indented across multiple lines, which helps when responses are read by people; otherwise
+     * the output stays compact.
+     */
+    public JacksonJsonProviderDelegate(boolean prettyPrint)
+    {
         // In the default mapper, BigDecimal 1E+3 is written as 1000, not 1E+3. Null properties are
         // left out of the output, and transient fields are ignored during (de)serialization.
-        jacksonJsonProvider = new JacksonJsonProvider(new ObjectMapper()
+        ObjectMapper mapper = new ObjectMapper()
                 .enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
-                .enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER));
+                .enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
+        if (prettyPrint)
+        {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+        jacksonJsonProvider = new JacksonJsonProvider(mapper);
     }
 
     /**
